The API11to18 and BelowAPI11 path lookups each carry their own copy of the code that takes the DATA column from the first row of a cursor and closes it. The copies are written differently, so it is hard to see that they follow the same rules, and a fix to one can miss the other. Keep those rules in one place, with results and exceptions unchanged for callers.

Both getRealPathFromURI_API11to18 and getRealPathFromURI_BelowAPI11 end in the same work: find the DATA column with getColumnIndexOrThrow, move to the first row, return its string or null, and close the cursor in a finally block. One writes this with a result variable set up at the top and a try nested inside a null check, the other with a conditional expression. The real difference between the two methods is how they obtain the cursor, through a CursorLoader or through the content resolver, and that is hidden behind two spellings of one rule.

I move the reading and closing into a private static helper that takes the cursor. The body in getRealPathFromURI_BelowAPI11 is already the compact form, so it becomes the helper's body nearly as it stands, and both methods call it. The alternative of having the CursorLoader method delegate to the resolver method would remove more code, but it would also change how the query is issued, which is more than a tidy-up should do. The remaining lookup by document id probably has its own rules for an empty result, so I leave it out instead of bending the helper to fit it.

The one point where the two methods disagree is a null cursor. The CursorLoader method checks for it and returns null. The resolver method has no check, so the call on the cursor throws a NullPointerException, and so does the close in the finally block. If the helper accepted null, the resolver method would start returning null where it throws today. I therefore keep the check in the CursorLoader method, and the helper's comment says that it expects a cursor that is not null. With the result variable gone, the comment about a null cursor leaving the result null needs new wording too.

Take a cursor whose first row holds /storage/emulated/0/DCIM/a.jpg. Today the CursorLoader method assigns that string to result, closes the cursor and returns it; afterwards the helper returns the same string and closes the cursor on the way out. For a cursor with no rows, result keeps its initial null today, and afterwards moveToFirst gives false and the helper returns null. The resolver method gives the same two answers before and after. A cursor without the DATA column still makes getColumnIndexOrThrow throw an IllegalArgumentException, with the cursor closed first.

A test should pin down those three cases for both methods, including that the cursor ends up closed each time. It should also hold the null cursor apart: null from the CursorLoader method, a NullPointerException from the resolver method. The public signatures stay as they are, so no caller has to change, and the only visible trace is one extra frame in a stack trace.

@@ -21,28 +21,15 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        String result = null;
 
         // loadInBackground is called directly, so the query runs synchronously on the calling
-        // thread; a null cursor leaves the result null.
+        // thread; a null cursor gives a null path.
         CursorLoader cursorLoader = new CursorLoader(
                 context,
                 contentUri, proj, null, null, null);
         Cursor cursor = cursorLoader.loadInBackground();
 
-        if (cursor != null) {
-            try {
-                // A missing DATA column throws here; the finally block still closes the cursor.
-                int column_index =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(column_index);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return cursor != null ? readFirstPath(cursor) : null;
     }
 
     @SuppressLint("NewApi")
@@ -89,7 +76,15 @@
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        return readFirstPath(cursor);
+    }
+
+    /*
+     * Reads the DATA column of the first row and closes the cursor, which must not be null.
+     */
+    private static String readFirstPath(Cursor cursor) {
         try {
+            // A missing DATA column throws here; the finally block still closes the cursor.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Returns null when the query yields no rows.
             return cursor.moveToFirst() ? cursor.getString(column_index) : null;
